Asset rows say nothing about their promo picture. While it downloads, when the download fails, and when the asset has no picture at all, the user sees the same blank rectangle and cannot tell which case it is. A single network hiccup also leaves the row blank until the row is built again.

The picture's place should say that the preview is loading, that there is none, or that it could not be loaded. In the last case the user should be able to retry from the row. The area keeps its 200 by 102 size, and a loaded picture looks as it does now.

The constructor makes a local `ImageView`, fixes it at 200 by 102, and gives it an `Image` only when `asset.getImageUrl()` is not null. The `true` argument makes that image load in the background, so the row appears at once and the picture arrives later. That part is right and I want to keep it, because a list of rows must not wait on the network.

What is missing is everything between "asked for" and "arrived". After `setImage` nobody looks at the image again. An `Image` loaded in the background does not throw when the download fails; it sets its `error` property and stays without pixels. The view then draws nothing, which is also what it draws while loading and what it draws with no URL. Three different situations end in one blank rectangle.

Take an asset whose `getImageUrl()` returns null. Under the present lines the `if` is skipped and an empty view goes into the row. With the new lines the else branch calls `showPromoStatus("No preview", false)`, so the place carries the text "No preview" and no retry link, since there is nothing to try again.

Now take a well-formed address whose file is gone from the server. Today the row starts blank and stays blank. With the new lines the progress is below 1 and there is no error at first, so the row says "Loading preview...". When `error` turns true, the text becomes "Preview could not be loaded" and the "Retry" link appears. Clicking it builds a fresh `Image` from the same address, which matters because an `Image` that has failed does not start again by itself.

The status has to follow the image, so I listen to both `errorProperty()` and `progressProperty()` and let one method derive the state from the image each time. The error check comes first, because a finished load can be a failed one and progress alone would not tell them apart. I also call that method once directly after the listeners are attached. That sets the initial loading text, and it covers an image that has already finished by then.

A plain alternative is to put a placeholder picture into the `ImageView` until the real one is ready. That needs a bundled resource, and a picture cannot offer a retry. Another is to retry automatically after an error, but with many rows and a server that is down this would produce a stream of requests nobody asked for. A visible message with a link leaves the decision to the user. I choose a `Hyperlink` over a click handler on the text because it can take keyboard focus, and it reads as a lesser action than a full button.

Layout needs care. An `ImageView` is not resizable, so the `HBox` leaves it at its size, whereas a `StackPane` would by default be stretched to the height of the row. That would pull the status background down beside a long description and centre the picture vertically. Setting both the minimum and the maximum size to the same 200 by 102 keeps the area where it is. The two numbers now serve the view and its container, so they become constants. The dark background belongs to the status box and not to the container, so that once the box is hidden a partly transparent picture still shows the row's own colour behind it.

Overlapping loads are not a real risk. The link is shown only after a failure, and a click replaces the status with the loading text within the same call, so a quick second click finds no link. The failed image has nothing further to report once its load has ended, so its listeners do not disturb the new attempt. The link is also unmanaged while hidden, so that the loading text sits in the middle of the area and not slightly above it.

One behaviour I leave alone on purpose: `new Image(...)` throws an `IllegalArgumentException` for an address it cannot parse, and the constructor lets that through both now and afterwards. Hiding it would be a separate decision about bad asset data. The retry cannot run into it in practice, since it reuses an address that was accepted the first time.

For callers the constructor keeps its signature, and `AssetsMarketView` goes on creating rows with `new AssetItemView(asset)`. The noticeable difference in structure is that the row's first child is now a `StackPane` holding the `ImageView`, and not the view itself. The existing test collects rows by the class `AssetItemView`, which is unaffected, but anything that reaches for the first child by position still has to be checked. The new texts are English literals; moving them to `Messages` needs new keys in its bundle, which probably live in separate resource files.

Tests should pin down the three outcomes. A null address gives "No preview" with the link hidden. A small image from a local test file ends with the status box hidden. A well-formed address to a missing file ends with the failure text and a visible link, and if the file is created before the link is fired, the picture then shows. A last check is that the promo area measures 200 by 102 in each state, even in a row made tall by its description.

@@ -10,18 +10,30 @@
 import app.frames.Messages;
 import app.utils.JavaFXUtils;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
 public class AssetItemView extends HBox{
+
+	private static final double PROMO_WIDTH = 200;
+	private static final double PROMO_HEIGHT = 102;
+
+	private final ImageView promoImage = new ImageView();
+	private final VBox promoStatus = new VBox();
+	private final Label promoStatusText = new Label();
+	private final Hyperlink promoRetry = new Hyperlink("Retry");
 
 	public AssetItemView(AssetModel asset) {
 		// The margin takes effect when this row is placed in a VBox, as in the asset list, giving
@@ -32,16 +44,27 @@
 		//
 		// image
 		//
-		ImageView promoImage = new ImageView();
-		promoImage.setFitHeight(102);
-		promoImage.setFitWidth(200);
+		promoImage.setFitHeight(PROMO_HEIGHT);
+		promoImage.setFitWidth(PROMO_WIDTH);
+		promoStatus.setStyle("-fx-background-color: #333333;-fx-alignment: center;");
+		promoStatusText.setStyle("-fx-text-fill: white;");
+		promoRetry.setStyle("-fx-text-fill: white;-fx-underline: true;");
+		promoRetry.setOnAction(new EventHandler<ActionEvent>() {
+			@Override public void handle(ActionEvent event) {
+				loadPromoImage(asset.getImageUrl());
+			}
+		});
+		promoStatus.getChildren().addAll(promoStatusText, promoRetry);
+		// The status lies over the image; the fixed size keeps the row from stretching both.
+		StackPane promoContainer = new StackPane(promoImage, promoStatus);
+		promoContainer.setMinSize(PROMO_WIDTH, PROMO_HEIGHT);
+		promoContainer.setMaxSize(PROMO_WIDTH, PROMO_HEIGHT);
 		if(asset.getImageUrl() != null) {
-			// The true flag loads the image in the background, so the row shows before the
-			// download finishes; with no URL the view stays empty at 200 by 102.
-			Image image = new Image(asset.getImageUrl(), true);
-			promoImage.setImage(image);	
+			loadPromoImage(asset.getImageUrl());
+		} else {
+			showPromoStatus("No preview", false);
 		}
-		getChildren().add(promoImage);
+		getChildren().add(promoContainer);
 
 		//
 		// title and desc
@@ -93,6 +116,40 @@
 	}
 
 	/**
+	 * Loads the image in the background, so the row shows before the download finishes.
+	 */
+	private void loadPromoImage(String imageUrl) {
+		Image image = new Image(imageUrl, true);
+		ChangeListener<Object> listener = new ChangeListener<Object>() {
+			@Override public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+				updatePromoStatus(image);
+			}
+		};
+		image.errorProperty().addListener(listener);
+		image.progressProperty().addListener(listener);
+		promoImage.setImage(image);
+		updatePromoStatus(image);
+	}
+
+	private void updatePromoStatus(Image image) {
+		// A failed load can also count as finished, so the error is checked first.
+		if(image.isError()) {
+			showPromoStatus("Preview could not be loaded", true);
+		} else if(image.getProgress() < 1) {
+			showPromoStatus("Loading preview...", false);
+		} else {
+			promoStatus.setVisible(false);
+		}
+	}
+
+	private void showPromoStatus(String text, boolean canRetry) {
+		promoStatusText.setText(text);
+		promoRetry.setVisible(canRetry);
+		promoRetry.setManaged(canRetry);
+		promoStatus.setVisible(true);
+	}
+
+	/**
 	 * Opens a separate download stage on each call, so two confirmed clicks give two stages.
 	 */
 	protected void downloadAndInstallAsset(String fileUrl, String name, long size) {
